The preference wrapper can register a SharedPreferences change listener but offers no way to remove it again. A screen that registers itself through the wrapper stays attached to the shared preferences after it is paused or destroyed. That leaks the screen and keeps delivering change callbacks to a dead UI. Callers also cannot tell whether registration actually happened, because it is silently skipped when the check value fails. We want a matching way to detach the listener that is always safe to call. Registration should also report whether it took effect.

Today registerPrefsListener casts its two Object arguments to SharedPreferences and SharedPreferences.OnSharedPreferenceChangeListener. It calls registerOnSharedPreferenceChangeListener only when ContactInfo.getState() is non-negative, and otherwise returns without doing anything. It returns void, and the class has no counterpart for removal. From what I know of the program, the preferences screen calls it with the default shared preferences and itself as the listener. Nothing in this helper lets that screen undo the registration. The only way out is to reach past the wrapper to the SharedPreferences object directly, which defeats the point of routing the call through here.

The platform holds the registered listener, and for a screen the listener is the screen itself. Code that never unregisters keeps receiving onSharedPreferenceChanged after the screen has gone away, and the screen is kept reachable longer than it should be. The usual pattern is to register in onResume and unregister in onPause, or the equivalent pair in create and destroy. The wrapper supports only the first half of that pattern, and that is the gap I want to close.

I will add an unregisterPrefsListener(Object, Object) next to the register method, with the same loose Object signature and the same casts. Callers already hold the values in whatever form they pass to registerPrefsListener, so they can hand the identical pair back. A mismatch in the types fails the same way on both sides, with a ClassCastException from the cast. Keeping the two signatures symmetrical also means a caller pairing them in lifecycle methods does not need to think about which one wants which type.

The real design question is whether removal should be gated on ContactInfo.getState() the way registration is. I decide it should not. SharedPreferences.unregisterOnSharedPreferenceChangeListener is a no-op for a listener that was never registered. An unconditional unregister is therefore harmless when registration was skipped, and it is correct when registration happened. Gating it would add a failure mode: if the value seen at removal time ever differed from the one seen at registration, a registered listener could be left behind, which is exactly the leak being fixed. Leaving removal ungated does not touch the gate on registration itself. registerPrefsListener still registers only when ContactInfo.getState() >= 0, and startActivity still requires ReflectionUtils.getCheckValue() > 0, exactly as now.

That choice makes the header comment false. It currently says each call takes effect only when its value passes the test and otherwise does nothing. Once removal exists and is unconditional, the header has to say that removal is the one call not tied to a check value, and why that is safe. I will reword it accordingly.

The second half of the need is that callers cannot tell whether registration took effect. If the check fails, the screen gets no change callbacks at all, and today it has no signal of that. It would wrongly rely on those callbacks to keep displayed values fresh. I will change registerPrefsListener to return a boolean: true right after the registration call, false on the skipped path. Going from void to boolean is source-compatible with the existing caller, which uses it as a plain statement and simply ignores the result. The method name and parameters stay the same, and so does the behaviour of both branches apart from the returned value. The javadoc above the method gains a sentence describing the return value.

I considered tracking registrations inside the class, for example a set of listeners, so that unregister could skip listeners it never added. The code suggests that kind of bookkeeping because registration is conditional. But SharedPreferences already keeps exactly that set, and duplicating it here would add static mutable state holding references to screens. That reintroduces the leak risk I am trying to remove. Relying on the platform's no-op behaviour is simpler and has no state of its own.

For edge cases, consider ContactInfo.getState() returning 0. Under the present lines the comparison 0 >= 0 holds, so the listener is registered and the call returns nothing. Under the new lines it is registered the same way and the call returns true. A later unregisterPrefsListener with the same pair removes it. Now consider a return value of -1. Today -1 >= 0 is false and nothing happens. With the change nothing is registered either, the method returns false, and a later unregisterPrefsListener reaches unregisterOnSharedPreferenceChangeListener for a listener the preferences never knew, which changes nothing. Passing a non-SharedPreferences object still throws ClassCastException from registerPrefsListener when the check passes. It now also throws from unregisterPrefsListener regardless of the check, since that method casts unconditionally. Today a bad argument goes unnoticed while the check fails, and removal will surface it.

Nothing else in the file needs to change. getState, startActivity and both decode helpers are unrelated to listener lifecycle, and they stay untouched, as does sOffset. The preferences screen will probably want to call the new removal method from its pause or destroy hook. That belongs to its own file and still has to be checked and wired there separately.

A test should pin down four things. Registration returns true and the listener receives a change when the check passes, and returns false with no change delivered when it does not. After unregisterPrefsListener, writing a preference no longer reaches the listener. Calling unregisterPrefsListener for a listener that was never registered completes without error and without side effects. A test should also confirm that repeated register and unregister cycles in the same order leave no listener attached.

@@ -1,7 +1,9 @@
 /*
  * Wraps SharedPreferences listener registration and Fragment.startActivity behind check values
- * from ContactInfo and ReflectionUtils. Each call takes effect only when its value passes the test
- * and otherwise does nothing. getState supplies the value that FragmentUtils.equalsKey and
+ * from ContactInfo and ReflectionUtils. Each of these calls takes effect only when its value passes
+ * the test and otherwise does nothing. Listener removal is the exception: it is not tied to a check
+ * value, because removing a listener that was never registered has no effect. getState supplies
+ * the value that FragmentUtils.equalsKey and
  * RootChecks.getProductName test. The decode helpers turn encoded input into Strings.
  */
 package com.valdaza.file.manager;
@@ -32,11 +34,24 @@
     /**
      * Both arguments are cast, so anything but a SharedPreferences and its change listener throws
      * ClassCastException. Registration happens only when ContactInfo.getState() is non-negative.
+     * Returns true when the listener was registered and false when the call was skipped.
      */
-    public static void registerPrefsListener(Object preferences, Object listener) {
+    public static boolean registerPrefsListener(Object preferences, Object listener) {
         if (ContactInfo.getState() >= 0) {
             ((SharedPreferences) preferences).registerOnSharedPreferenceChangeListener((SharedPreferences.OnSharedPreferenceChangeListener) listener);
+            return true;
         }
+        return false;
+    }
+
+    /**
+     * Counterpart to registerPrefsListener. The arguments are cast the same way, so anything but a
+     * SharedPreferences and its change listener throws ClassCastException. Unlike registration,
+     * this is not tied to ContactInfo.getState(): removing a listener that was never registered
+     * does nothing, so it is always safe to call, for example from onPause or onDestroy.
+     */
+    public static void unregisterPrefsListener(Object preferences, Object listener) {
+        ((SharedPreferences) preferences).unregisterOnSharedPreferenceChangeListener((SharedPreferences.OnSharedPreferenceChangeListener) listener);
     }
 
     public static int getState() {
